The account check on the registration screen is written out twice, once for the verification-code button and once for the register button. The two copies carry the same regex rule and tip choices, so any change must be made in both places or the buttons drift apart. The rule should live in one place and behave exactly as it does today.

Today both the code-request branch and the register branch validate the account the same way. An empty account shows please_input_phone_or_email or please_input_email, depending on act.isPhoneEnabled. An account that matches neither the email pattern nor the eleven-digit pattern shows phone_or_email_format_error or email_format_error. Only a valid account lets the flow continue. The two copies are identical except for indentation. They differ only in what follows: the code branch disables sendCodeButton and calls sendVerifyCode, and the register branch goes on to check the verification code and passwords. So the duplication is exact, and a fix to the rule or its tips applied to one copy would quietly miss the other.

I am moving the check into one private static helper, checkAccount. It shows the right tip and returns false on failure, and returns true for a valid account. I choose this over a helper that only returns a resource id because both call sites want exactly the "show tip and stop" behaviour, and showTip with a null second argument is how they already do it. In the code branch the helper's result gates the send block directly. In the register branch the old else-if chain cannot stay as it is, so on failure I use break. The switch's default is the last case, so break leaves onClick exactly where the old chain ended. The verification-code check becomes a plain if with its else (the vcode_error tip) unchanged. The comment that explains the account rule moves to the helper, since that is now where the rule lives.

Field reads happen before the check, as before. The policy checkbox still comes first in the register branch, and the order of checks there is still account, then code length, then password format, then confirmation.

Some examples. An empty account with isPhoneEnabled true shows please_input_phone_or_email from either button, before and after. An account "abc" with isPhoneEnabled false shows email_format_error. "13800138000" passes and goes on to sendVerifyCode or to the code check. A test should press each button with an empty account, a malformed account and a valid account, and confirm the same tips and the same follow-on calls.

@@ -62,22 +62,7 @@
                 String codeType = String.valueOf(1);
                 String languageType = String.valueOf(NavigationUtils.languageType(AnalyticsManager.currentLanguage(act)));
                 String regCode = String.valueOf(((RegisterBinding) act.binding).countryCodeText.getText());
-                // The account rule matches the password screen: an email-pattern match or exactly
-                // 11 digits. isPhoneEnabled picks whether the tip mentions phone numbers.
-                if (StringUtils.isEmpty(account)) {
-                    if (act.isPhoneEnabled) {
-                        act.showTip(act.getString(R.string.please_input_phone_or_email), null);
-                    } else {
-                        act.showTip(act.getString(R.string.please_input_email), null);
-                    }
-                } else if (!StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                        && !StringUtils.matches(account, "^\\d{11}$")) {
-                    if (act.isPhoneEnabled) {
-                        act.showTip(act.getString(R.string.phone_or_email_format_error), null);
-                    } else {
-                        act.showTip(act.getString(R.string.email_format_error), null);
-                    }
-                } else {
+                if (checkAccount(act, account)) {
                     ((RegisterBinding) act.binding).sendCodeButton.setEnabled(false);
                     // Disabling the send button before the request blocks repeat taps while the
                     // code request runs.
@@ -99,20 +84,10 @@
                     String verifyCode = String.valueOf(((RegisterBinding) act.binding).codeInput.getText());
                     String password = String.valueOf(((RegisterBinding) act.binding).passwordInput.getText());
                     String confirmPwd = String.valueOf(((RegisterBinding) act.binding).confirmPasswordInput.getText());
-                    if (StringUtils.isEmpty(account)) {
-                        if (act.isPhoneEnabled) {
-                            act.showTip(act.getString(R.string.please_input_phone_or_email), null);
-                        } else {
-                            act.showTip(act.getString(R.string.please_input_email), null);
-                        }
-                    } else if (!StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                            && !StringUtils.matches(account, "^\\d{11}$")) {
-                        if (act.isPhoneEnabled) {
-                            act.showTip(act.getString(R.string.phone_or_email_format_error), null);
-                        } else {
-                            act.showTip(act.getString(R.string.email_format_error), null);
-                        }
-                    } else if (!StringUtils.isEmpty(verifyCode) && verifyCode.length() >= 4) {
+                    if (!checkAccount(act, account)) {
+                        break;
+                    }
+                    if (!StringUtils.isEmpty(verifyCode) && verifyCode.length() >= 4) {
                         // This branch is reached only with a code of at least 4 characters; an
                         // empty or shorter code falls to the final else and its vcode error tip.
                         // Only the first password is format-checked (6 to 16 non-whitespace
@@ -141,4 +116,20 @@
             }
         }
     }
+
+    // The account rule matches the password screen: an email-pattern match or exactly 11 digits.
+    // isPhoneEnabled picks whether the tip mentions phone numbers. On failure one tip is shown and
+    // false is returned.
+    private static boolean checkAccount(RegisterActivity act, String account) {
+        if (StringUtils.isEmpty(account)) {
+            act.showTip(act.getString(act.isPhoneEnabled ? R.string.please_input_phone_or_email : R.string.please_input_email), null);
+            return false;
+        }
+        if (!StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
+                && !StringUtils.matches(account, "^\\d{11}$")) {
+            act.showTip(act.getString(act.isPhoneEnabled ? R.string.phone_or_email_format_error : R.string.email_format_error), null);
+            return false;
+        }
+        return true;
+    }
 }
